Adding players to a server's whitelist works only one name at a time. If someone pastes a list such as "Steve, Alex" or "Steve Alex", the whole text is sent as a single name. The add action should accept several names separated by commas (ASCII or full-width) or whitespace, and add each one. It should then report which names were added and which were rejected, with the reason for each. The input should be cleared only when every name went in. Single-name input must behave exactly as it does now.

The add branch (kind 0) reads the text from nameState and passes it raw to IndicatorContainer.addEntry. It then maps the CrashEvent it gets back to one localized message in resultState. AddedRecord shows the trimmed name and clears the input. The other three outcomes each have their own message, and anything else throws. Because the whole field counts as one name, a pasted list of players cannot succeed. It probably comes back as InvalidName, since the separators are not legal in a player name, and the user has to retype each name on its own.

I want the add action to split the input first. I trim the text and split it on runs of commas, full-width commas or whitespace. If that gives more than one token, I add the tokens one at a time. Otherwise I fall through to the existing single-name code, which still gets the raw value. That keeps today's behaviour for the normal case exactly: empty input, a name with a stray trailing comma, and the trimmed success message are all unchanged. Splitting "a," yields just one token, so it still goes down the old path with the raw text. Splitting "" yields one empty token, so empty input also goes down the old path.

For the batch path I put the work in a private static helper next to invoke rather than widening the case body. The helper gets the ServerInstance, the token array and nameState, and returns the combined message for resultState. I considered calling the existing case 0 logic once per name by looping around it. That would overwrite resultState on every iteration, so only the last outcome would survive. It would also clear the input after the first success. So the helper has to collect results itself.

The helper skips empty tokens, which a leading separator such as ",Alex" produces. It collects the added names in a list and appends one line per rejected name in the form "name: reason". The reasons reuse the same localized strings the single path uses, so no new translation keys are needed apart from the existing "已加入白名单：%s" format. That format gets the added names joined with ", ". An unknown CrashEvent still throws J1.c_2(0), as in the single path. I update the comment there so it says new outcome types must be handled in both places. If nothing was added, the leading newline of the first failure line is dropped. The input is cleared only when no name failed, which keeps the rule that the field empties after success. After the helper returns, the branch calls WhitelistPanel.refreshWhitelist with the same busyState and messageState as the single path.

Two examples show the difference. With input "Steve, Alex" and neither player listed, the current code sends "Steve, Alex" to addEntry. That probably sets resultState to the invalid-name message and leaves the text in place. The new code splits it into Steve and Alex, adds both, and sets resultState to "已加入白名单：Steve, Alex". It then clears the field. With "Steve Alex" where Steve is already whitelisted, the new code adds Alex only. It shows "已加入白名单：Alex" followed by a line "Steve: 已经在白名单里了", and keeps the input so the user can see what was typed.

There is one change callers would notice: input containing internal whitespace or commas is no longer one name. Since such text was never a valid player name, I don't expect anyone to depend on the old result. If an unknown outcome throws partway through a batch, the earlier names stay added. The single path has the same behaviour, since its throw also happens after addEntry has returned.

Besides the branch and the helper, the class header comment needs to mention that add accepts several names. The case 0 comment also has to describe both paths, and java.util.ArrayList has to be imported next to the existing List import. The remove and clear branches are untouched.

A test should check several things. Comma, full-width comma and whitespace separated input each add every name. A mix of new and existing names gives the combined message and leaves the input unchanged. Input with only rejected names has no leading blank line. A single name, with or without surrounding spaces, still produces exactly today's messages and clearing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three whitelist operations on a server's directory when invoked: add the typed name,
- * remove it, or replace the list. Each branch calls IndicatorContainer, writes a localized outcome
+ * Runs one of three whitelist operations on a server's directory when invoked: add the typed name
+ * (or several names separated by commas or whitespace), remove it, or replace the list. Each
+ * branch calls IndicatorContainer, writes a localized outcome
  * into a MutableState, and reloads the list through WhitelistPanel.refreshWhitelist. The four
  * state fields fill different roles depending on kind.
  */
@@ -19,6 +20,7 @@
 import game.ServerInstance;
 import u2.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WhitelistActions implements Function0 {
@@ -48,8 +50,15 @@
         ServerInstance serverInstance = this.skillRepo;
         switch (this.kind) {
             case 0:
-                // The raw name is passed to addEntry, but the success message shows the trimmed
-                // name, and the input is cleared only after a successful add.
+                // A single name is passed raw to addEntry, but the success message shows the trimmed
+                // name, and the input is cleared only after a successful add. Input holding several
+                // names separated by commas or whitespace is added one name at a time instead.
+                String[] names = StringsKt.trim((String) nameState.getValue()).toString().split("[,，\\s]+");
+                if (names.length > 1) {
+                    resultState.setValue(addAll(serverInstance, names, nameState));
+                    WhitelistPanel.refreshWhitelist(serverInstance, busyState, messageState);
+                    break;
+                }
                 CrashEvent result = IndicatorContainer.addEntry(serverInstance.dir, (String) nameState.getValue());
                 if (result instanceof AddedRecord) {
                     resultState.setValue(Strings.format("已加入白名单：%s", StringsKt.trim((String) nameState.getValue()).toString()));
@@ -60,7 +69,7 @@
                     resultState.setValue(Strings.getString("玩家名不合法"));
                 } else {
                     // A result that is none of the four known outcomes reaches the throw, so any
-                    // new CrashEvent type must be handled here.
+                    // new CrashEvent type must be handled here and in addAll.
                     if (!result.equals(NameTooLong.INSTANCE)) {
                         throw new J1.c_2(0);
                     }
@@ -89,4 +98,43 @@
         }
         return unit;
     }
+
+    // Adds each name in turn and builds one message: the names that were added, followed by one
+    // line per rejected name with its reason. The input is cleared only if no name was rejected.
+    private static String addAll(ServerInstance serverInstance, String[] names, MutableState nameState) {
+        List<String> added = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            CrashEvent result = IndicatorContainer.addEntry(serverInstance.dir, name);
+            if (result instanceof AddedRecord) {
+                added.add(name);
+                continue;
+            }
+            String reason;
+            if (result.equals(AlreadyInWhitelist.INSTANCE)) {
+                reason = Strings.getString("已经在白名单里了");
+            } else if (result.equals(InvalidName.INSTANCE)) {
+                reason = Strings.getString("玩家名不合法");
+            } else {
+                if (!result.equals(NameTooLong.INSTANCE)) {
+                    throw new J1.c_2(0);
+                }
+                reason = Strings.getString("玩家名超过 16 个字符");
+            }
+            message.append('\n').append(name).append(": ").append(reason);
+        }
+        boolean allAdded = message.length() == 0;
+        if (!added.isEmpty()) {
+            message.insert(0, Strings.format("已加入白名单：%s", String.join(", ", added)));
+        } else if (!allAdded) {
+            message.deleteCharAt(0);
+        }
+        if (allAdded) {
+            nameState.setValue("");
+        }
+        return message.toString();
+    }
 }
